Turning the device or otherwise recreating the media detail screen throws away what the user did there. The pager jumps back to the item it was opened on, items already deleted reappear in the list, and the caller is no longer told that something was deleted. The screen should come back on the same item, with the same remaining items, and still report deletions when it closes.

Today onCreate always rebuilds its state from the launching Intent. It reads `extra_media_entities` into `entities` and `extra_position` into `currentPosition`. `hasChanges` starts out false on the new instance. While the screen is in use, all three drift away from the Intent. Swiping moves `currentPosition` through onPageSelected. Deleting an item shrinks `entities` in place and sets `hasChanges`. When the activity is recreated, by a rotation or after process death, onCreate runs again with `savedInstanceState` set, but the code ignores it.

Take an example. The screen opens on three saved items at position 0, and the user deletes the first one. `entities` now holds two items, the pager reports item 0, and `hasChanges` is true. After a rotation, the current code reloads all three items, including the one whose file is already gone. It resets `hasChanges` to false, so finish leaves the result canceled and the saved screen does not refresh. With the new behaviour, the list comes back with two items, position 0 and `hasChanges` true, and pressing back returns RESULT_OK. Second example: the user swipes to page 2 of 5 and rotates. Today the pager returns to the Intent's position. Afterwards it stays on page 2.

I want the usual Android mechanism: write the three fields in onSaveInstanceState and prefer them over the Intent in onCreate. One alternative would be to rewrite the Intent's extras after every delete and page change, so the existing reading code keeps working. That mixes launch arguments with live state, and it would not carry `hasChanges` without inventing another extra. Parking the state in the view model would survive rotation but not process death, and the list handling lives in this activity anyway. MediaItem is already passed through a parcelable array list, so `putParcelableArrayList` works without new types or imports. I use separate `state_` keys so saved state and launch arguments cannot be confused. `fromSavedScreen` never changes after launch, so it still comes from the Intent.

Edge cases. I only take the restore branch when the bundle actually contains the list. A bundle saved by something else, or one without the entry, falls back to the Intent exactly as now. onSaveInstanceState skips the list if `entities` is still null, which keeps it safe however early the framework calls it. The restored position is always in range for the restored list, because after every delete `currentPosition` is read back from the pager, which clamps it. A list emptied by a delete never needs restoring, since that path calls finish straight away. The comment on `entities` claims it comes only from the Intent, and I have to correct that.

A Robolectric test should cover three things. Start the activity with three items, trigger the action button with `extra_from_saved_screen` true, recreate, and check that `entities` has two items and that finishing yields RESULT_OK. Also check that swiping to a page and recreating keeps `currentPosition` on that page.

@@ -62,8 +62,9 @@
    */
   public final Lazy bindingLazy;
   /**
-   * Set only in onCreate from the Intent, so reading it earlier through getEntities throws; shrunk
-   * in place when an item is deleted.
+   * Set only in onCreate, from the saved instance state when recreated and otherwise from the
+   * Intent, so reading it earlier through getEntities throws; shrunk in place when an item is
+   * deleted.
    */
   public ArrayList<MediaItem> entities;
   /**
@@ -89,16 +90,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list may have shrunk and the page moved since launch; keep both, along with whether
+    // anything was deleted, so a recreated activity resumes where it was.
+    if (this.entities != null) {
+      outState.putParcelableArrayList("state_media_entities", this.entities);
+    }
+    outState.putInt("state_position", this.currentPosition);
+    outState.putBoolean("state_has_changes", this.hasChanges);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing extra makes the not-null check below throw, so callers must supply this key, as
-    // Companion.createIntent does.
-    ArrayList parcelableArrayListExtra = this.getIntent().getParcelableArrayListExtra("extra_media_entities");
-    Intrinsics.checkExpressionValueIsNotNull(parcelableArrayListExtra, "intent.getParcelableArra…tra(EXTRA_MEDIA_ENTITIES)");
-    this.entities = parcelableArrayListExtra;
-    // Defaults to 0 when absent and is not range-checked, yet it is used directly as an index
-    // further down.
-    this.currentPosition = this.getIntent().getIntExtra("extra_position", 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_media_entities")) {
+      // Recreated: restore the list without the items deleted before, the shown page and the
+      // deletion flag, instead of starting over from the Intent.
+      ArrayList restoredEntities = savedInstanceState.getParcelableArrayList("state_media_entities");
+      this.entities = restoredEntities;
+      this.currentPosition = savedInstanceState.getInt("state_position", 0);
+      this.hasChanges = savedInstanceState.getBoolean("state_has_changes", false);
+    } else {
+      // A missing extra makes the not-null check below throw, so callers must supply this key, as
+      // Companion.createIntent does.
+      ArrayList parcelableArrayListExtra = this.getIntent().getParcelableArrayListExtra("extra_media_entities");
+      Intrinsics.checkExpressionValueIsNotNull(parcelableArrayListExtra, "intent.getParcelableArra…tra(EXTRA_MEDIA_ENTITIES)");
+      this.entities = parcelableArrayListExtra;
+      // Defaults to 0 when absent and is not range-checked, yet it is used directly as an index
+      // further down.
+      this.currentPosition = this.getIntent().getIntExtra("extra_position", 0);
+    }
     this.fromSavedScreen = this.getIntent().getBooleanExtra("extra_from_saved_screen", false);
     // Null emissions are ignored; otherwise status, path and message go to onDeleteResult.
     this.getViewModel().getDeletedPathResult().observe(this, new Observer() {
